Saving a protocol attempt whose attempt number is already stored silently overwrites the earlier record. Callers need a way to record an attempt only when its number is new, and to get the stored record back otherwise, so first-written evidence survives. Existing saves must behave as before.

The only write this store offers is an insert-or-update save keyed by attempt number. When a row already exists, the else branch calls mapper.updateById(entity), and the method returns the instance it was given. A caller that reuses an attempt number therefore changes the earlier record and gets nothing back to say so. That suits advancing an attempt through its states, but not recording one for the first time, where a repeated number probably means a replay.

I want a second write, insertIfAbsent, beside save. Changing save itself is out: the persistence adapter calls attemptStore.save(toEntity(record)) and probably relies on the update for later state changes. The adapter could call findByAttemptNo first and then save, but every caller would have to repeat that check, and the save could still turn into an update if a row appeared in between. A boolean result would hide the stored record, which is what a caller needs to compare against. Returning an Optional of the existing row fits the single-row lookups: empty means the entity was inserted, present means nothing was written.

Take attempt number A1 already stored, and an entity also numbered A1 with different contents. Today save updates the row and returns the new entity. With insertIfAbsent the row keeps its contents and the caller receives the stored A1. For an unused number A2, the new method inserts the entity and returns an empty Optional, while save goes on returning the entity itself.

The lookup and the insert are two statements, so two writers can both find nothing. The second insert then probably fails on the table's key, which still has to be checked against the schema; I let that failure propagate, because falling back to an update would defeat the purpose. The header comment describes a single kind of write, so it has to mention both. Tests should pin that a present row leads to neither insert nor updateById and comes back as stored, and that an absent one leads to exactly one insert and an empty result.

@@ -1,6 +1,7 @@
 /*
- * Stores protocol attempt records keyed by attempt number, pairing an insert-or-update save with
- * lookups that pass straight through to the mapper. Single-row lookups are wrapped in Optional,
+ * Stores protocol attempt records keyed by attempt number. Writes are either an insert-or-update
+ * save or an insert that leaves an already stored row untouched; the other methods are lookups that
+ * pass straight through to the mapper. Single-row lookups are wrapped in Optional,
  * while list lookups return the mapper's list as is.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.repository.pay.consumption;
@@ -33,6 +34,20 @@
             mapper.updateById(entity);
         }
         return entity;
+    }
+
+    /**
+     * Inserts the entity only when its attempt number is not stored yet, and never updates a row.
+     * Gives an empty Optional when the entity was inserted, otherwise the row that was already there.
+     * The lookup and the insert are separate statements, so a failed insert between concurrent
+     * writers is passed on to the caller.
+     */
+    public Optional<ConsumptionPaymentProtocolAttemptEntity> insertIfAbsent(ConsumptionPaymentProtocolAttemptEntity entity) {
+        Optional<ConsumptionPaymentProtocolAttemptEntity> existing = findByAttemptNo(entity.getAttemptNo());
+        if (!existing.isPresent()) {
+            mapper.insert(entity);
+        }
+        return existing;
     }
 
     /**
